The activity tests spell out the same two checks over and over. Every check that a sound file was prepared repeats the full "prepare asset audio/tanpura/…m4a" log line, and every speed check rewrites the 0.8 + 0.015 × steps formula by hand, once even as a bare 1.085. A failing file check also reports only a bare assertion error, without the captured player lines. Each of these checks should be stated once, as the scale file name or the step count, and a failure should show what the player actually logged.

The tests read the player's captured log lines through logs(PLAYER) and check that a given sound was prepared by looking for a whole line such as "prepare asset audio/tanpura/pa_c3_mid.m4a". That literal, with its fixed prefix and suffix, appears in the play test, the scale test, three times in the tempo test and once in the Ma test. The only part that varies is the file stem: pa_c3_mid, pa_c3_sharp_mid, pa_c3_low, pa_c3_high, pa_f3_mid. The folder and extension are repeated six times, and a typo in any one of them would go unexplained because the check would simply fail.

Speed checks have the same problem. The file header states the rule once: speed is 0.8 plus 0.015 times the tempo's steps above the start of its band. The tempo test writes 0.8f + 0.015f * 20, * 14 and * 8 inline, and the pitch test writes the literal 1.085f with a comment explaining that it is 0.8 + 0.015 × 19. The formula lives in comments and in arithmetic scattered over four assertions.

There is also a usability gap. When assertTrue(logs(PLAYER).contains(...)) fails, JUnit reports an AssertionError with no message. The person debugging then has to rerun the test to find out which file the player actually got, even though the test already has the captured lines.

I plan to add two small helpers next to shownButton. assertPrepared takes the file stem, builds "prepare asset audio/tanpura/" + stem + ".m4a", and asserts its presence with a message that quotes the expected line and prints the logged lines. assertSpeed takes the step count above the band start and compares 0.8f + 0.015f * steps with TANPURA.player.getPlaybackParameters().speed. Each existing assertion then becomes one call. For example, assertPrepared("pa_c3_sharp_mid") checks the very line the scale test checks now. assertSpeed(20) expects 1.1, as the low-band comment says, and assertSpeed(19) yields 0.8 + 0.285 = 1.085, the value the pitch test compares against today.

I considered a helper that takes the whole path, or one that takes swar, scale and band separately. A whole path would leave most of the repetition in place. Splitting into three parts would make the helper mirror the naming logic of the audio files, which belongs to the app, not the test. pa_f3_mid for Ma at C3 shows that the stem does not follow the swar and scale in any simple way. The stem is the natural unit: it is what each test's comment talks about.

Tolerance needs care. The pitch test compares speed with 0.00001f and the tempo test with 0.0001f. A shared helper must not loosen the pitch check, so it uses 0.00001f everywhere. That tightens the tempo assertions rather than weakening any. The pitch test already shows the formula holds to that precision at 19 steps, and float error for 0.8f + 0.015f * n at these small n is far below 1e-5. The pitch assertion, which compares against Saazs.getPitch(0.16f) with its own tolerance, stays as it is.

logs and PLAYER are used exactly as before, so assertPrepared is an instance method, in case logs is an instance helper of the base test class, as it probably is. assertSpeed only touches the statically imported TANPURA, so it can be static like shownButton. No new import is needed: the message form of assertTrue comes from the same static import of Assert.assertTrue. Comments that mention 1.085 and the step arithmetic get reworded so they describe the step count passed to the helper and stay true.

Nothing about what is checked changes apart from the stricter speed tolerance and the added failure message. The same six prepared-file lines are looked for, the same four speed values are expected (1.085, 1.1, 1.01, 0.92), and all the other assertions are left untouched. A future band or scale case then needs only a stem or a step count, and its failure points straight at the logged lines.

@@ -42,6 +42,18 @@
         // Resource id that the button's current drawable was created from, telling play_button
         // from stop_button.
         return shadowOf(((ImageView) activity.findViewById(R.id.tanpuraPlayPauseButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPrepared(String file) {
+        // The player logs "prepare asset <path>" for every tanpura file it is handed; a failure
+        // lists what it did log.
+        String line = "prepare asset audio/tanpura/" + file + ".m4a";
+        assertTrue("expected \"" + line + "\" in " + logs(PLAYER), logs(PLAYER).contains(line));
+    }
+
+    private static void assertSpeed(int stepsAboveBandStart) {
+        // Playback speed is 0.8 + 0.015 × the tempo's steps above the start of its band.
+        assertEquals(0.8f + 0.015f * stepsAboveBandStart, TANPURA.player.getPlaybackParameters().speed, 0.00001f);
     }
 
     @Test
@@ -66,7 +78,7 @@
         TanpuraActivity activity = launch();
         click(activity, R.id.tanpuraPlayPauseButton);
         // Tempo 45 lies in the mid band (27 to 52), hence the _mid file.
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_c3_mid.m4a"));
+        assertPrepared("pa_c3_mid");
         assertEquals(R.drawable.stop_button, shownButton(activity));
         SimpleExoPlayer first = TANPURA.player;
         idleFor(100);
@@ -99,7 +111,7 @@
         assertEquals("138.59", text(activity, R.id.note_frequency_tv));
         assertEquals(MusicalScale.C3_SHARP, Prefs.get(AudioMixer.SCALE));
         // A playing tanpura restarts in the new scale and so prepares the C# file.
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_c3_sharp_mid.m4a"));
+        assertPrepared("pa_c3_sharp_mid");
         ShadowLog.clear();
         idleFor(100);
         // In the 100 ms after the change, exactly one volume line is logged.
@@ -133,9 +145,9 @@
         assertEquals("146.99", text(activity, R.id.note_frequency_tv));
         assertEquals("+0.16", text(activity, R.id.note_frequency_offset_tv));
         click(activity, R.id.tanpuraPlayPauseButton);
-        // 1.085 is 0.8 + 0.015 × 19, since tempo 45 is 19 steps above the mid band's start at 26;
-        // pitch follows Saazs.getPitch for the 0.16 offset.
-        assertEquals(1.085f, TANPURA.player.getPlaybackParameters().speed, 0.00001f);
+        // Tempo 45 is 19 steps above the mid band's start at 26, so speed is 0.8 + 0.015 × 19 =
+        // 1.085; pitch follows Saazs.getPitch for the 0.16 offset.
+        assertSpeed(19);
         assertEquals(Saazs.getPitch(0.16f), TANPURA.player.getPlaybackParameters().pitch, 0.00001f);
     }
 
@@ -158,20 +170,20 @@
         assertEquals("Tempo: 80", text(activity, R.id.tempo_title));
         assertEquals(20, (int) Prefs.get(Tanpura.BPM));
         click(activity, R.id.tanpuraPlayPauseButton);
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_c3_low.m4a"));
+        assertPrepared("pa_c3_low");
         // In the low band speed counts from 0, so progress 20 gives 0.8 + 0.015 × 20 = 1.1.
-        assertEquals(0.8f + 0.015f * 20, TANPURA.player.getPlaybackParameters().speed, 0.0001f);
+        assertSpeed(20);
 
         click(activity, R.id.bpmPlusOneButton);
         assertEquals(21, (int) Prefs.get(Tanpura.BPM));
         drag(activity, R.id.seekbarTempo, 40);
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_c3_mid.m4a"));
+        assertPrepared("pa_c3_mid");
         // 40 is 14 steps above 26 and 60 is 8 steps above 52, giving speeds of 1.01 and 0.92 and
         // the mid and high files.
-        assertEquals(0.8f + 0.015f * 14, TANPURA.player.getPlaybackParameters().speed, 0.0001f);
+        assertSpeed(14);
         drag(activity, R.id.seekbarTempo, 60);
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_c3_high.m4a"));
-        assertEquals(0.8f + 0.015f * 8, TANPURA.player.getPlaybackParameters().speed, 0.0001f);
+        assertPrepared("pa_c3_high");
+        assertSpeed(8);
     }
 
     @Test
@@ -186,7 +198,7 @@
         assertEquals(TanpuraSwar.MA, Prefs.get(Tanpura.SWAR));
         assertEquals("Ma", text(activity, R.id.string_1));
         click(activity, R.id.tanpuraPlayPauseButton);
-        assertTrue(logs(PLAYER).contains("prepare asset audio/tanpura/pa_f3_mid.m4a"));
+        assertPrepared("pa_f3_mid");
     }
 
     @Test
